When a brief connection drop or server error interrupts the update download, the whole update ends in an error straight away. Have the download start over a couple of times, after a short pause, before failing. Progress may restart; failures that repeating cannot fix should still surface at once.

When no APK is stored for the offered version, the use case collects `downloadUpdateApkFile(version)` exactly once. Any exception from that flow passes through `onCompletion`, which only acts when `exception` is null, and ends up in the catch blocks, where, unless it is a `CancellationException`, it is reported and becomes `Error`. An APK download is probably the longest network operation here, so it is the one most exposed to a short outage, yet one dropped connection is enough to give up on it.

I put `retry` between the repository call and `onCompletion`. That way the file lookup still runs only after the final outcome, and a failure in the lookup itself does not trigger another download. Retrying the whole use case would also repeat the version check, which is not what broke. I allow two retries with a two-second pause before each, and only for a `NetworkCallException` that has no response code or has one of 500 and above. A 404 or a full disk will not get better by asking again, so those fail immediately as they do now.

Say the download yields 10 and 40 and then loses the connection without a response code. Today the collector gets `DownloadInProgress(10)`, `DownloadInProgress(40)` and then `Error`. With the retry, there is a pause after 40, progress starts again from whatever the new attempt yields, and a successful attempt leads to `ApkFileReady`. With a 404 the result is `Error` with no pause, both before and after.

No new state is needed, so `InAppUpdateViewModel` keeps handling the same set, though it may see a percentage drop back. This relies on the repository flow being cold, so that collecting it again issues a new request over any partial file; that still has to be checked. Tests should pin down recovery on the third attempt, `Error` after three transient failures, a single attempt on a 404, and no further attempt once the collector is cancelled during the pause.

@@ -1,8 +1,9 @@
 /*
  * Turns the in-app update into a stream of states. It asks the repository for the available
  * version name and, if there is one, either reports the APK already stored for that version or
- * downloads it while relaying progress. Once the download ends, it looks the file up again. A
- * network failure logs its request and response details before being reported, and any other
+ * downloads it while relaying progress. A download broken by a passing network failure is started
+ * over up to twice. Once the download ends, it looks the file up again. A network failure that
+ * remains logs its request and response details before being reported, and any other
  * exception is reported directly; both then emit Error.
  */
 package org.calterio.danak.feature.in_app_update.domain.usecase
@@ -10,10 +11,12 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retry
 import org.calterio.danak.core.logger.Logger
 import org.calterio.danak.core.logger.NetworkCallException
 import org.calterio.danak.feature.in_app_update.domain.repository.InAppUpdateRepository
@@ -37,9 +40,17 @@
             if (updateApkFile != null) {
                 send(State.ApkFileReady(updateApkFile))
             } else {
-                // Once the download ends, look up the downloaded file; a failure is rethrown and
-                // reported by the catch blocks below
-                inAppUpdateRepository.downloadUpdateApkFile(version).onCompletion { exception ->
+                // Once the download ends, look up the downloaded file; a failure that is not
+                // retried, or outlasts the retries, is rethrown and reported by the catch blocks
+                // below
+                inAppUpdateRepository.downloadUpdateApkFile(version).retry(retries = 2) { cause ->
+                    // Only a missing response or a server error may pass by itself; repeating the
+                    // request would not help with anything else.
+                    val isTransient = cause is NetworkCallException &&
+                        cause.responseCode?.toInt().let { it == null || it >= 500 }
+                    if (isTransient) delay(2_000)
+                    isTransient
+                }.onCompletion { exception ->
                     if (exception == null) {
                         // The download flow yields only percentages, so the finished file has to
                         // be fetched again by version.
